The three loading dots always begin in the same rhythm: left at once, middle after 150 ms, right after 250 ms. A screen that wants a slower wave, dots moving in unison, or a wave running right to left has no way to ask for it. Let callers choose how long each of the three dots waits before it begins. Views that choose nothing must keep today's rhythm. A new choice applies from the next start, negative waits are refused with an IllegalArgumentException, and stopping must silence every dot, including one that is still waiting.

The rhythm of the animation lives in startAnimation as two literals. The left animator is simply started, the middle one gets setStartDelay(150) and the right one setStartDelay(250) before their own starts. Nothing outside the method can influence those numbers, so every place that uses the view gets the same left-to-right wave. A pull header, a list loading row and a web page all use this view, and it is plausible that they do not all want the same look.

The smallest useful option is one delay per dot. I considered a single stagger step, but the present values are 0, 150 and 250, which are not evenly spaced, so a step could not even express the default. A reverse flag would cover only one of the cases and would need a second option for speed. Three delays cover a slower wave, a mirrored one and dots in unison, and the existing rhythm is just one choice among them.

The left dot deserves the most care. Today it has no delay, and stopAnimation relies on that: it asks mLeftAnimator.isRunning(), while the other two are asked isStarted(). The comment there explains why, since isRunning is false during a start delay. As soon as the left dot may wait, the isRunning check is wrong for it and has to become isStarted as well.

Take a mirrored wave with delays 250, 150 and 0, stopped 100 ms after the start. With the present check on the left animator, isRunning() is false at that moment because the dot is still waiting, so cancel() is skipped. The flag is already cleared, yet the left dot would begin moving about 150 ms later on a view that is supposed to be still. With isStarted() the waiting animator is recognised and cancelled. For a left delay of 0 the two checks should lead to the same outcome, so the default case is not affected.

The repeat listener matters too. It calls setStartDelay(0) on each repeat, so a delay written once to an animator does not survive a longer run. If the new option wrote straight to the animators, the choice could be lost after the first loop, and the next start would have all dots beginning together. I therefore keep the three values in fields of the view and hand them to the animators on every start, for the left dot as well as the others. The listener itself stays as it is; only its comment, which quotes the 150 and 250 ms values, needs rewording.

For a view that never uses the option, the fields begin at 0, 150 and 250. A start then gives the left animator a delay of 0, which is what the present comment in stopAnimation says it already has, and the middle and right animators receive the same numbers as now. The order of the start calls remains left, middle, right. Callers that only call startAnimation and stopAnimation need no change.

With delays of 0, 300 and 600, a start has the middle dot begin 300 ms and the right dot 600 ms after the left one, where today they come in at 150 and 250 whatever the caller would prefer. With 0, 0 and 0 all three begin together. Setting the delay and starting is now the same pair of calls for each dot, so a small private helper keeps the three calls alike and makes it hard to forget one of them.

There is a choice about what happens when the delays are set while the dots are already moving. Restarting would make a visible jump, and it would turn a plain setting into something that starts and cancels animators. I prefer that the running animation keeps its rhythm and the new values apply from the next start. Since repeated startAnimation calls are ignored until stopAnimation clears the flag, a caller who wants the new rhythm at once stops and starts the view, and the method's documentation says when the values apply.

A negative delay has no sensible meaning here. How the platform treats one may depend on its version, so I would rather not pass it through. Throwing an IllegalArgumentException that carries the three values points at the mistake where it is made. The check comes before any field is assigned, so a refused call leaves the previous delays whole.

A test should pin down four things. An untouched view starts with 0, 150 and 250. Chosen delays still hold on a second start after the dots have repeated, which guards against the reset in the listener. Stopping during the left dot's wait leaves its animator not started. A call with one negative value throws and leaves the earlier delays in force.

@@ -1,9 +1,9 @@
 /*
  * Three-dot loading animation. initView inflates loading_footer_view and gives each of three
- * images its own animator loaded from one resource. startAnimation starts them staggered at 0, 150
- * and 250 ms and ignores repeat calls until stopAnimation clears the running flag. The refresh
- * state hooks do nothing, and the residue time is always 0, so callers wait for no finishing
- * animation.
+ * images its own animator loaded from one resource. startAnimation starts them staggered, at 0, 150
+ * and 250 ms unless setDotDelays chose other delays, and ignores repeat calls until stopAnimation
+ * clears the running flag. The refresh state hooks do nothing, and the residue time is always 0, so
+ * callers wait for no finishing animation.
  */
 package com.quanoto.base.ui.loading;
 
@@ -18,7 +18,17 @@
 
 public class LoadingAnimationView extends BaseRefreshLayout {
     private static final String TAG = "LoadingAnimationView";
+    // Default wait of each dot in milliseconds, giving a wave from left to right.
+    private static final long DEFAULT_LEFT_DELAY = 0;
+    private static final long DEFAULT_MIDDLE_DELAY = 150;
+    private static final long DEFAULT_RIGHT_DELAY = 250;
     private Animator mLeftAnimator, mMiddleAnimator, mRightAnimator;
+    /**
+     * Kept here and not only in the animators, whose own delays are cleared on repeat.
+     */
+    private long mLeftDelay = DEFAULT_LEFT_DELAY;
+    private long mMiddleDelay = DEFAULT_MIDDLE_DELAY;
+    private long mRightDelay = DEFAULT_RIGHT_DELAY;
     /**
      * Set only by startAnimation and cleared only by stopAnimation; it does not follow the
      * animators' own end.
@@ -75,12 +85,29 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Clears the delay on each repeat; startAnimation sets the 150 and 250 ms delays
+                // Clears the delay on each repeat; startAnimation sets the delay of each dot
                 // again on every start.
                 animation.setStartDelay(0);
             }
         });
         return animator;
+    }
+
+    /**
+     * Sets how many milliseconds each dot waits after startAnimation before it begins. Equal
+     * delays move the dots together; 250, 150, 0 runs the wave from right to left. A running
+     * animation keeps its rhythm, and the new delays apply from the next start.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public void setDotDelays(long left, long middle, long right) {
+        if (left < 0 || middle < 0 || right < 0) {
+            throw new IllegalArgumentException("Dot delays must not be negative: "
+                    + left + ", " + middle + ", " + right);
+        }
+        mLeftDelay = left;
+        mMiddleDelay = middle;
+        mRightDelay = right;
     }
 
     @Override
@@ -90,12 +117,15 @@
         }
 
         mAnimationRunning = true;
-        mLeftAnimator.start();
-        // Example: the middle dot begins 150 ms and the right dot 250 ms after the left dot.
-        mMiddleAnimator.setStartDelay(150);
-        mMiddleAnimator.start();
-        mRightAnimator.setStartDelay(250);
-        mRightAnimator.start();
+        // By default the middle dot begins 150 ms and the right dot 250 ms after the left dot.
+        startDelayed(mLeftAnimator, mLeftDelay);
+        startDelayed(mMiddleAnimator, mMiddleDelay);
+        startDelayed(mRightAnimator, mRightDelay);
+    }
+
+    private void startDelayed(Animator animator, long delay) {
+        animator.setStartDelay(delay);
+        animator.start();
     }
 
     @Override
@@ -103,12 +133,11 @@
         // Cleared before cancelling, so a later startAnimation runs even if no animator was
         // running. Only started animators are cancelled.
         mAnimationRunning = false;
-        // The left animator has no delay, so isRunning is enough for it.
-        if (mLeftAnimator.isRunning()) {
+        // Any dot may have a start delay, during which isRunning is false, so isStarted also
+        // catches animators still waiting.
+        if (mLeftAnimator.isStarted()) {
             mLeftAnimator.cancel();
         }
-        // isRunning is false during a start delay, so isStarted also catches animators still
-        // waiting.
         if (mMiddleAnimator.isStarted()) {
             mMiddleAnimator.cancel();
         }
